When a user undoes every restriction in the serials filter panel by hand, the change listener still receives a filter object holding the full rating ranges and no countries or years. The reset button reports the same state as null, meaning no filter. The two should agree, otherwise the listener treats an unrestricted panel as filtered. Whenever no country or year is selected and all ratings span their full range, the listener should be told that no filter is active. Country and year choices from an earlier view must not linger once the panel is rebuilt with its buttons cleared.

The panel has two ways of saying that nothing is restricted, and they disagree. The reset button hands the listener null, and the comment beside that call says null means no filter is active. The year buttons, the country buttons and the three rating bars always build a FilterValue from the current fields, whatever those fields hold. Nothing on those paths asks whether the fields still restrict anything.

Take a user who taps the USA button and taps it again. After the second tap curCountries is null, because it stays null while no button in its group is selected, and curYears is null too. The rates are at {1, 10}, {1, 10} and {1, 5}. Today the listener gets a FilterValue carrying exactly those values. Had the user pressed reset, it would have got null for the same panel.

The bars show the same thing. Dragging the top of a ten-step bar down to 9 sends {1, 9}, which is right. Dragging it back to 10 sends a FilterValue with {1, 10}, although every bar now covers its whole range and no button is on. With the new behaviour the first step still delivers a FilterValue with {1, 9}, and the return to 10 delivers null.

The difference matters because the listener cannot be expected to see through it. A consumer that tests for null will regard the full-range object as a live filter. It may then run a comparison over every serial, and an entry with no rating, or one below 1, could probably drop out of a list that the user believes is complete. I have not checked how FilterValue is consumed, so I treat that as a likely consequence and not as a fact.

The decision belongs in this fragment and not in the listener. The fragment knows what the full range of each bar is, while a consumer would have to hard-code 1, 10 and 5 to recognise it. The contract also exists already: null is an accepted argument, since reset passes it. I am only extending the cases in which it is used, so no new kind of value reaches the listener.

I want one method that reports the current state, with all five places that build the object going through it. Repeating the check in each handler would invite the next control to forget it. The method asks whether anything is restricted, sends null if not, and otherwise builds the FilterValue with the same five arguments in the same order as now. The reset button can keep its explicit null, because reset is unconditional.

The test for a restriction has two halves. A non-null curCountries or curYears is enough on its own. For the ratings, a pair narrows its bar when its minimum is above the full minimum or its maximum is below the full maximum. I compare values and not array references, because a bar change stores a fresh array each time, so a bar dragged away and back never holds the original one.

That comparison needs to know the full ranges. Writing 1, 10 and 5 into it would add another copy of numbers that already sit in the reset code and in the code that refreshes the labels. Instead I take a copy of the three current pairs straight after the bars are built, when each initializer should have left the full range of its own bar in the field. That assumption deserves a quick check against the initializers, but it keeps the bars as the source of the numbers.

The copies should be real copies. The current arrays are handed to FilterValue by reference, and I do not want code that changes an array it received to alter what this panel considers full. For the same reason the reset path clones the stored pair when it restores the current fields. The values it restores remain {1, 10}, {1, 10} and {1, 5}, and the labels and markers refreshed after a build use the same pairs as before.

There is a related case that would defeat the check. If the fragment outlives its view, the rates are set afresh when the bars are rebuilt, but curCountries and curYears could still hold strings from the old buttons. The new buttons start unselected, so the panel looks empty while the fields say otherwise. Moving a bar away and back would then report a country that nobody can see selected, and null would never be sent.

Clearing those two fields at the point where the bars are built closes that gap. It is safe as long as every path that builds the bars starts with the country and year buttons off. That should hold both for a newly inflated view and for the reset path, which also sets both fields to null itself. On a first creation the fields are null anyway, so nothing changes there.

Order is the remaining thing to get right. The stored ranges must exist before anyone can touch a control or press reset. They are filled in the same method that builds the bars, and the label refresh now reads them, so it has to come after the build. During a reset the bars should be rebuilt before the current values are restored, and even on a press with no rebuild the ranges from the first build would still be there.

What callers see changes in a narrow way. The handlers keep their names and signatures, so the view binding, which passes them the clicked view, goes on working. A listener now gets null in cases where it used to get a full-range object, and after a rebuilt view it no longer gets leftover countries or years. Any real restriction still arrives as a FilterValue. The comments that describe null as something only reset sends need to say this too.

A test should use a listener that records its arguments. Selecting a year and deselecting it should give one FilterValue and then null. A bar moved to {1, 9} and back should do the same, and it should yield a FilterValue at the end if a country is still selected. The shorter bar needs its own case at a maximum of 5, to show that its range is not judged against 10. A last case should rebuild the view with a country chosen and confirm that the old country is gone from the next report.

@@ -2,7 +2,8 @@
  * Shows a two-tab filter panel for serials: a genre list filled by a loader, and a parameters tab
  * with three rating range bars plus country and year toggle buttons. Every change to a bar or
  * button rebuilds a FilterValue from the current fields and passes it to the listener set through
- * setOnChangeFilterListener, and the reset button passes null instead. The seek bars are created
+ * setOnChangeFilterListener; null is passed instead when the fields no longer restrict anything,
+ * and always by the reset button. The seek bars are created
  * in code and added to their layout slots, so initFilterSeeks must run after ButterKnife has bound
  * the views in onCreateView. A broadcast receiver, registered from onResume to onPause, switches
  * the panel back to the genre tab when movie loading finishes.
@@ -93,6 +94,13 @@
 	private int[] curIdbmRate;
 	private int[] curITunesRate;
 	/**
+	 * The full {min, max} pair of each bar, copied in initFilterSeeks right after the bars are
+	 * built. A current pair equal to its full pair restricts nothing.
+	 */
+	private int[] fullKinopoiskRate;
+	private int[] fullIdbmRate;
+	private int[] fullITunesRate;
+	/**
 	 * Stay null while no button in the group is selected; otherwise they hold the strings built by
 	 * getCountriesFilter and getYearsFilter.
 	 */
@@ -202,8 +210,8 @@
 		// сбрасываем текущие значения
 		resetCurFiltersValues();
 
-		// Null tells the listener that no filter is active, unlike the FilterValue built in the
-		// other handlers.
+		// Null tells the listener that no filter is active; the other handlers send it too once
+		// their last restriction is gone.
 		mChangeFilterListener.onChangeFilter(null);
 	}
 
@@ -216,7 +224,7 @@
 		curYears = getYearsFilter(btnFilterDateNew.isSelected(), btnFilterDate2010.isSelected(), btnFilterDate2000.isSelected(), btnFilterDate90.isSelected(), btnFilterDate80.isSelected(), btnFilterDate70.isSelected());
 
 		// добавляем фильтр
-		mChangeFilterListener.onChangeFilter(new FilterValue(curKinopoiskRate, curIdbmRate, curITunesRate, curCountries, curYears));
+		reportCurrentFilter();
 	}
 
 	@OnClick({R.id.btnFilterCountryUsa, R.id.btnFilterCountryRussia, R.id.btnFilterCountryOthers})
@@ -238,7 +246,7 @@
 		curCountries = getCountriesFilter(btnFilterCountryUsa.isSelected(), false, btnFilterCountryRassia.isSelected(), btnFilterCountryOthers.isSelected());
 
 		// добавляем фильтр
-		mChangeFilterListener.onChangeFilter(new FilterValue(curKinopoiskRate, curIdbmRate, curITunesRate, curCountries, curYears));
+		reportCurrentFilter();
 	}
 
 	@OnClick({R.id.btnFilterGenre, R.id.btnFilterParams})
@@ -257,11 +265,45 @@
 	 * Restores the full ranges used by the bar initializers; countries and years go back to null.
 	 */
 	private void resetCurFiltersValues() {
-		curKinopoiskRate = new int[]{1, 10};
-		curIdbmRate = new int[]{1, 10};
-		curITunesRate = new int[]{1, 5};
+		curKinopoiskRate = fullKinopoiskRate.clone();
+		curIdbmRate = fullIdbmRate.clone();
+		curITunesRate = fullITunesRate.clone();
 		curCountries = null;
 		curYears = null;
+	}
+
+	/**
+	 * Passes the current fields to the listener. When they restrict nothing, for example after the
+	 * only selected country is tapped again, the listener gets null, just as it does on a reset.
+	 */
+	private void reportCurrentFilter() {
+		if (!hasActiveFilter()) {
+			mChangeFilterListener.onChangeFilter(null);
+			return;
+		}
+
+		mChangeFilterListener.onChangeFilter(new FilterValue(curKinopoiskRate, curIdbmRate, curITunesRate, curCountries, curYears));
+	}
+
+	/**
+	 * True if a country or a year is selected, or if at least one bar is narrower than its full
+	 * range.
+	 */
+	private boolean hasActiveFilter() {
+		if (curCountries != null || curYears != null)
+			return true;
+
+		return isRateNarrowed(curKinopoiskRate, fullKinopoiskRate)
+				|| isRateNarrowed(curIdbmRate, fullIdbmRate)
+				|| isRateNarrowed(curITunesRate, fullITunesRate);
+	}
+
+	/**
+	 * Compares values and not references, because a bar that is dragged away and back holds a new
+	 * array with the old numbers.
+	 */
+	private boolean isRateNarrowed(int[] curRate, int[] fullRate) {
+		return curRate[0] > fullRate[0] || curRate[1] < fullRate[1];
 	}
 
 	/**
@@ -328,7 +370,7 @@
 					curKinopoiskRate = new int[]{minValue, maxValue};
 
 					// добавляем фильтр
-					mChangeFilterListener.onChangeFilter(new FilterValue(curKinopoiskRate, curIdbmRate, curITunesRate, curCountries, curYears));
+					reportCurrentFilter();
 				}
 			}
 
@@ -395,7 +437,7 @@
 					curIdbmRate = new int[]{minValue, maxValue};
 
 					// добавляем фильтр
-					mChangeFilterListener.onChangeFilter(new FilterValue(curKinopoiskRate, curIdbmRate, curITunesRate, curCountries, curYears));
+					reportCurrentFilter();
 				}
 			}
 
@@ -471,7 +513,7 @@
 					curITunesRate = new int[]{minValue, maxValue};
 
 					// добавляем фильтр
-					mChangeFilterListener.onChangeFilter(new FilterValue(curKinopoiskRate, curIdbmRate, curITunesRate, curCountries, curYears));
+					reportCurrentFilter();
 				}
 			}
 
@@ -496,27 +538,38 @@
 		initKinopoiskSeekBar();
 		initIBDMSeekBar();
 		initITunesSeekBar();
+
+		// The initializers have just set each current pair to the full range of its bar. Copies
+		// are kept, because the current arrays are handed out inside FilterValue.
+		fullKinopoiskRate = curKinopoiskRate.clone();
+		fullIdbmRate = curIdbmRate.clone();
+		fullITunesRate = curITunesRate.clone();
+
+		// The bars are only built while all country and year buttons are unselected, so choices
+		// made in an earlier view must not survive here.
+		curCountries = null;
+		curYears = null;
 	}
 
 	/**
 	 * Sets the labels and markers to each bar's full range by hand, since the bar listeners run
-	 * only when a bar's values change.
+	 * only when a bar's values change. Must run after initFilterSeeks, which stores the ranges.
 	 */
 	private void updateFilterSeekValues() {
 		// обновляем текст
-		updateFilterValueTextView(tvKinopoiskFilterValue, 1, 10);
+		updateFilterValueTextView(tvKinopoiskFilterValue, fullKinopoiskRate[0], fullKinopoiskRate[1]);
 		// обновляем маркеры под дивайдерами
-		updateSeekBarDeterminatorsLayer(seekKinopoiskDividersLayer, 1, 10);
+		updateSeekBarDeterminatorsLayer(seekKinopoiskDividersLayer, fullKinopoiskRate[0], fullKinopoiskRate[1]);
 
 		// обновляем текст
-		updateFilterValueTextView(tvImdbFilterValue, 1, 10);
+		updateFilterValueTextView(tvImdbFilterValue, fullIdbmRate[0], fullIdbmRate[1]);
 		// обновляем маркеры под дивайдерами
-		updateSeekBarDeterminatorsLayer(seekImdbDividersLayer, 1, 10);
+		updateSeekBarDeterminatorsLayer(seekImdbDividersLayer, fullIdbmRate[0], fullIdbmRate[1]);
 
 		// обновляем текст
-		updateFilterValueTextView(tvItunesFilterValue, 1, 5);
+		updateFilterValueTextView(tvItunesFilterValue, fullITunesRate[0], fullITunesRate[1]);
 		// обновляем маркеры под дивайдерами
-		updateSeekBarDeterminatorsLayer(seekItunesDividersLayer, 1, 5);
+		updateSeekBarDeterminatorsLayer(seekItunesDividersLayer, fullITunesRate[0], fullITunesRate[1]);
 	}
 
 	/**
